The in-wither-effect block applies its effect to every entity that touches it, with no way to pause it short of breaking the block. In a puzzle room the builder wants to switch the hazard off with a lever or a plate and back on again.

While a redstone signal reaches the block, it should give no effect to entities inside it. It should also show some particles then, so players can tell it is safe. Without a signal it must look and act as today. Blocks already standing next to a power source will become inactive, which is intended.

The entity hook m_7892_ has no condition in it at present. It runs the superclass behaviour, then calls InEffectBlockEntityCollidesInTheBlockProcedure.execute with the three coordinates from pos, the entity and MobEffects.f_19615_. Nothing about the surroundings of the block enters into that. A map maker who wants a corridor that is deadly until a lever is pulled has to remove the block, and with it whatever its block entity holds for that position.

The natural place for the switch is this hook, because it is where the block decides to hand the effect over. The procedure takes the effect as an argument, so other effect blocks probably call it too; a check inside it would probably change them all, while the wish concerns this block only. I keep the superclass call first and unconditional, then leave before the procedure call if the block is suspended. Whatever else the procedure does besides giving the effect is skipped as well, which still has to be checked but fits the idea of a block that is switched off.

For the condition I ask the level directly, through m_46753_ with the position, each time it matters. The alternative is a powered property on the block state, updated when neighbours change. That would add a state to a block that already stands in saved worlds, and it needs code for placement and for neighbour updates, with the usual risk of a stale value. A plain field on the class is no option either: the block is registered as one static instance in PuzzleJumpModBlocks, so a field would switch every placed block together. Asking on demand has no stored state that can go wrong, and the cost is one signal lookup per entity contact.

A hazard that is silently off is a poor puzzle piece, so the second half is the visible cue. I override the client-side display hook m_7100_ and spawn two particles per call at random points in the block's space, drifting slowly upwards. They appear only while the block is suspended. Showing them on active blocks instead would change the look of every block already placed, and the request is that an unpowered one stays as it is. Both hooks go through one small helper, isSuspended, so the cue and the effect follow the same rule.

Take a block at x 10, y 64, z -3 with a powered lever on a neighbouring block, and a player standing in it. Under the present lines the procedure is called with 10, 64, -3, the player and MobEffects.f_19615_, exactly as if the lever were off. Under the new lines isSuspended gives true, the hook returns after the superclass call and the procedure is not reached. On the client each display call puts two particles at x from 10 up to 11, y from 64 up to 65 and z from -3 up to -2.

Now turn the lever off, with no other source near. isSuspended gives false, the hook goes on to the same procedure call with the same six arguments as today, and the display hook returns before it spawns anything. The switch takes hold at the next contact, since nothing is remembered between calls. An effect that an entity already carries is not taken away when the signal arrives; it probably just runs out, and I think that is right for a hazard that stops acting, not a cure.

The one change for existing worlds is that a block which happens to sit beside a power source stops giving its effect. That follows from the request, and the class comment should say so plainly, because it currently promises that the entity hook always hands the effect over. The display hook carries the same OnlyIn marker that registerRenderLayer uses, since only the client has a use for it.

A test should pin down three things in a small world: an entity in an unpowered block gets the effect, an entity in a powered one does not, and removing the signal brings the effect back at the next contact. Two blocks of this kind side by side, only one of them reached by a signal, make a good extra case, because they show that the decision is made per position. The particles are best checked by eye on a client.

@@ -1,8 +1,10 @@
 /*
  * A block with its own block entity that sends its player and entity hooks to shared procedures.
  * The player hook opens the GUI procedure and returns its result. The entity hook hands the effect
- * procedure MobEffects.f_19615_ after the superclass behaviour has run. Per-position data lives
- * only in the block entity it creates. Render-layer setup is a separate client-only step.
+ * procedure MobEffects.f_19615_ after the superclass behaviour has run, unless a redstone signal
+ * reaches the block. A block with a signal is suspended: it gives no effect, and the client shows
+ * particles in it so that players can tell it from an active one. Per-position data lives only in
+ * the block entity it creates. Render-layer setup is a separate client-only step.
  */
 package net.mcreator.puzzle_jump.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -28,6 +31,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Random;
 
 public class InWitherEffectBlockBlock extends Block implements EntityBlock {
 	public InWitherEffectBlockBlock() {
@@ -68,8 +73,37 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// A suspended block gives nothing; an effect the entity already has is left to run out.
+		if (isSuspended(world, pos))
+			return;
 		// The effect is chosen here as MobEffects.f_19615_; the coordinates come straight from
 		// pos.
 		InEffectBlockEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, MobEffects.f_19615_);
 	}
+
+	/**
+	 * Client-side display hook. It marks a suspended block with a few slowly rising particles; an
+	 * active block shows none.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
+		super.m_7100_(blockstate, world, pos, random);
+		if (!isSuspended(world, pos))
+			return;
+		for (int i = 0; i < 2; i++) {
+			double x = pos.m_123341_() + random.nextDouble();
+			double y = pos.m_123342_() + random.nextDouble();
+			double z = pos.m_123343_() + random.nextDouble();
+			world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
+		}
+	}
+
+	/**
+	 * True while a redstone signal reaches the given position. The level is asked each time, so
+	 * nothing has to be stored in the block state or the block entity.
+	 */
+	private static boolean isSuspended(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
+	}
 }
